The three topic background builders in TopicUi each repeat the same load, fill and stroke steps, and they have drifted apart. The explore background recolors the drawable it loads without first detaching it from the resource's shared state, so its colors can leak into other places that use the same drawable. The followed and unfollowed backgrounds do not have this problem. Bring all three onto one consistent way of building a background, so that each returned drawable can be recolored independently. The colors and stroke width for every state and mode, and the existing method signatures, must stay as they are.

The three background methods do nearly the same job. Each one loads a drawable resource, casts it to GradientDrawable, checks Utils.isDarkMode, and then calls setColor and setStroke in both branches. The stroke width always comes from R.dimen.dimen_2dp. The only real differences are the resource, the fill color and the stroke color, yet those values sit inside a dozen lines of repeated mechanics in each method.

That repetition has already hidden a defect. findUnFollowedTopicBackground and findFollowedTopicBackground call mutate() on the loaded drawable before changing it, and a comment in the first one explains why. findExploreTopicBackground casts the result of ContextCompat.getDrawable directly and recolors it. Drawables loaded from one resource normally share a constant state, and on a GradientDrawable both setColor and setStroke write to that state. Without mutate(), the explore colors can therefore reach any other drawable that came from R.drawable.topic_explore_item.

Adding the missing mutate() call to the explore method would be the smallest fix, but it would leave three copies of the sequence that allowed the mismatch. I prefer one private function, buildBackground, which takes the resource, the fill and the stroke, and always mutates before it draws anything. The public methods then only choose colors, and a future background state built through the same function cannot forget the step. A single public method that picks the state from isExplore and isFollowing would also be possible, but callers probably choose a method themselves today, and nothing here requires changing that contract.

The explore and unfollowed methods also share a color choice. In dark mode both use appColor_find_unFollowed_topic_background for the stroke, and in light mode both use appColor_find_unfollowed_topic_background_stroke. The two names differ in capitalization as well as in suffix, so they are easy to swap by accident. I want that pair chosen in one place, unFollowedTopicColor. The explore method uses the result for fill and stroke alike, while the unfollowed method uses it for the stroke only and keeps koo_palette_text_primary as its fill in both modes.

The followed method does not fit that pair, so it keeps its own mode check. Its dark fill is a parsed literal and its dark stroke is a resource color, whereas in light mode one border color serves both. An early return for dark mode keeps the two cases readable without declaring two variables that are assigned in separate branches. The literal stays where it is, because moving it into a color resource would involve another file and bring no benefit here.

Take an explore item under a dark configuration. Today the fill and the stroke are both appColor_find_unFollowed_topic_background, written to a drawable that was never mutated. If a second drawable sharing that state is then colored for a light configuration, the first one can end up with appColor_find_unfollowed_topic_background_stroke as well. With the new lines the dark call yields the same two colors, but they live in that drawable's own state, so the later light call leaves them alone.

A followed item in dark mode should come out exactly as before. The present lines give it a fill of #759295 and a stroke of preference_bg_color at the dimen_2dp width, on a mutated copy of category_filter_bg. The new lines pass those same values through buildBackground and produce the same result. In light mode, fill and stroke are both preference_border_color before and after.

Failure behavior needs a little care. The explore method currently throws if the resource is missing or is not a GradientDrawable, and the other two throw in the same cases because the safe call is followed by a hard cast. buildBackground keeps that form, so a null or a different drawable type still throws. Colors are now resolved before the drawable is loaded, which could only change which exception appears first if both resources were broken. The TopicUi constructor, which Java code calls with positional arguments, is untouched, and so are the three public signatures. The header comment should mention the shared step, and the notes about mutation and the cast belong next to the code that now performs both.

A test should pin down the isolation first: build an explore background, load topic_explore_item again, recolor the second drawable, and check that the first keeps its fill. Six further checks, covering three states in two modes, should compare the fill with the expected color. The stroke is harder to read back from a GradientDrawable, so rendering to a bitmap and sampling an edge pixel is probably the practical way to check it.

@@ -1,8 +1,8 @@
 /*
  * Models one topic item for display and builds the background drawables for its states. Each
  * background method loads a GradientDrawable resource and checks dark mode with Utils.isDarkMode
- * on the context's configuration. It then sets a fill color and a 2dp stroke chosen for that mode
- * and returns the drawable. isExplore compares tag against a private constant to mark the explore
+ * on the context's configuration. buildBackground then puts the fill color and 2dp stroke chosen
+ * for that mode on a mutated drawable. isExplore checks tag against a constant to mark the explore
  * item.
  */
 package com.telrito.data.entities
@@ -34,46 +34,38 @@
     val isExplore get() = tag == EXPLORE_TAG
 
     fun findExploreTopicBackground(context: Context):Drawable{
-        // The hard cast throws if the resource is missing or is not a GradientDrawable.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.topic_explore_item) as GradientDrawable
-        if(Utils.isDarkMode(context.resources.configuration)){
-            // In each mode, fill and stroke use the same color, so the border blends into the
-            // fill.
-            drawable.setColor(ContextCompat.getColor(context, R.color.appColor_find_unFollowed_topic_background))
-            drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.dimen_2dp), ContextCompat.getColor(context, R.color.appColor_find_unFollowed_topic_background))
-        }else{
-            drawable.setColor(ContextCompat.getColor(context, R.color.appColor_find_unfollowed_topic_background_stroke))
-            drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.dimen_2dp), ContextCompat.getColor(context, R.color.appColor_find_unfollowed_topic_background_stroke))
-        }
-        return drawable
+        // In each mode, fill and stroke use the same color, so the border blends into the fill.
+        val color = unFollowedTopicColor(context)
+        return buildBackground(context, R.drawable.topic_explore_item, color, color)
     }
     fun findUnFollowedTopicBackground(context: Context):Drawable{
-        // mutate() gives this drawable its own state, so the color changes below stay off other
-        // users of the same resource; a null or non-gradient result makes the cast throw.
-        val drawable =  ContextCompat.getDrawable(context, R.drawable.category_filter_bg)?.mutate() as GradientDrawable
-        if (Utils.isDarkMode(context.resources.configuration)){
-            // The fill is the same in both modes, and only the stroke color follows the theme.
-            drawable.setColor(ContextCompat.getColor(context, R.color.koo_palette_text_primary))
-            drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.dimen_2dp), ContextCompat.getColor(context, R.color.appColor_find_unFollowed_topic_background))
-        }else{
-            drawable.setColor(ContextCompat.getColor(context, R.color.koo_palette_text_primary))
-            drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.dimen_2dp), ContextCompat.getColor(context, R.color.appColor_find_unfollowed_topic_background_stroke))
-        }
-        return drawable
+        // The fill is the same in both modes, and only the stroke color follows the theme.
+        val fillColor = ContextCompat.getColor(context, R.color.koo_palette_text_primary)
+        return buildBackground(context, R.drawable.category_filter_bg, fillColor, unFollowedTopicColor(context))
     }
 
     fun findFollowedTopicBackground(context: Context):Drawable{
-        val drawable =  ContextCompat.getDrawable(context, R.drawable.category_filter_bg)?.mutate() as GradientDrawable
         if (Utils.isDarkMode(context.resources.configuration)){
             // Dark mode takes its fill from a parsed literal color rather than a resource, with
             // the stroke from preference_bg_color.
-            drawable.setColor(Color.parseColor("#759295"))
-            drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.dimen_2dp), ContextCompat.getColor(context, R.color.preference_bg_color))
-        }else{
-            // Light mode draws fill and stroke in the same border color.
-            drawable.setColor(ContextCompat.getColor(context, R.color.preference_border_color))
-            drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.dimen_2dp), ContextCompat.getColor(context, R.color.preference_border_color))
+            return buildBackground(context, R.drawable.category_filter_bg, Color.parseColor("#759295"), ContextCompat.getColor(context, R.color.preference_bg_color))
         }
+        // Light mode draws fill and stroke in the same border color.
+        val borderColor = ContextCompat.getColor(context, R.color.preference_border_color)
+        return buildBackground(context, R.drawable.category_filter_bg, borderColor, borderColor)
+    }
+
+    private fun unFollowedTopicColor(context: Context):Int{
+        val isDarkMode = Utils.isDarkMode(context.resources.configuration)
+        return ContextCompat.getColor(context, if (isDarkMode) R.color.appColor_find_unFollowed_topic_background else R.color.appColor_find_unfollowed_topic_background_stroke)
+    }
+
+    private fun buildBackground(context: Context, drawableId: Int, fillColor: Int, strokeColor: Int):Drawable{
+        // mutate() gives this drawable its own state, so the color changes below stay off other
+        // users of the same resource; a null or non-gradient result makes the cast throw.
+        val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate() as GradientDrawable
+        drawable.setColor(fillColor)
+        drawable.setStroke(context.resources.getDimensionPixelSize(R.dimen.dimen_2dp), strokeColor)
         return drawable
     }
 
